Photos copied into the public DCIM folder do not reliably reach the user's gallery. The copy is written straight to the DCIM directory and nothing tells the media index about it, so the gallery may not show it until a later rescan. On Android 10, direct writes to shared storage are refused unless the app opts into legacy storage, so the copy can fail outright. The DCIM copy should show up in the gallery right away on every supported version. It should keep today's folder, `.jpg` name and replace-on-same-name behaviour, and still return a usable uri and path.

Today `copyFileToDCIM` resolves the DCIM folder through `getDCIMDirectory`, creates the `dir` subfolder with `mkdirs`, and copies the source file to `name + ".jpg"` with `Files.copy` and `REPLACE_EXISTING`. It then returns a `UriPathInfo` built from `Uri.fromFile(copy)` and the absolute path. The `context` argument is never used. That is the clue: nothing is ever told that a new image exists. A file dropped into DCIM this way is just bytes on disk, and the media index, which galleries and pickers read, only learns of it when something scans the folder later.

The second weakness depends on the platform version. From Android 10 on, shared storage is scoped. An app that has not opted into legacy storage cannot create files in a public folder through plain `File` calls. There, `folder.mkdirs()` quietly fails, and `Files.copy` throws an `IOException` that reaches the caller. On those devices the watermark camera saves its private JPEG through `saveBitmap`, then either gets an exception or gets a photo that never appears in the gallery. The supported way to add a photo there is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a relative path and display name, then write the bytes through the returned content uri.

So I split the work by version. Below Android 10, the existing direct copy stays exactly as it is. After the copy, I call `MediaScannerConnection.scanFile` with the copied path and the JPEG mime type, which asks the scanner to put the photo into the index without waiting for a later rescan. This finally uses `context`. From Android 10 on, `copyFileToDCIM` hands off to a private helper that goes through `ContentResolver`. The helper is marked `@TargetApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` only exist from that level.

I considered rewriting everything through MediaStore, including older versions. Before Android 10 there is no `RELATIVE_PATH` column, and the direct file copy plus a scan is the normal, working approach there, so I keep the older branch as close to today's code as possible. I also considered calling the scanner on Android 10 after a direct write. That does not help, because the write itself is the part that fails, so the scan alone is not enough.

In the MediaStore helper, the relative path is `Environment.DIRECTORY_DCIM + File.separator + dir + File.separator`. The display name is `name + ".jpg"`, which keeps the existing comment true: the copy always gets a `.jpg` name. The values also set `MIME_TYPE` to the JPEG type and `IS_PENDING` to 1, so the gallery does not show a half-written file. After `resolver.insert`, the bytes go across with `Files.copy(Path, OutputStream)`, a different overload of the `Files.copy` the file already relies on for its copy. The output stream comes from `resolver.openOutputStream(uri)`. When the copy finishes, `IS_PENDING` is set back to 0 with `resolver.update`.

Replacing an existing file of the same name needs care. MediaStore does not overwrite on insert; it gives the new file a different name, typically something like "name (1).jpg". To keep the replace behaviour callers get today, the helper first deletes any image row whose `RELATIVE_PATH` and `DISPLAY_NAME` match. The stored relative path ends with a separator, which is why I build it with the trailing `File.separator`. A row owned by another app is probably just filtered out of the delete rather than raising an error. That means a foreign file of the same name would sit next to ours under a renamed entry, which is acceptable.

Failures follow the current conventions. When `resolver.insert` returns null, the helper returns null, which matches the existing "DCIM cannot be found" result that the caller already has to handle. When the stream is null or the byte copy throws, the new row is deleted so no broken placeholder stays in the gallery, and the `IOException` is rethrown. Callers already catch that, because `copyFileToDCIM` declares `throws IOException` and IO errors from the copy reach them today.

The returned `UriPathInfo` changes on Android 10 and up. The uri is the `content://` uri from MediaStore instead of a `file://` uri. The path is still the absolute path under the public DCIM folder, built from `getExternalStoragePublicDirectory`, `dir` and the display name, which is where the media provider places the file. The caller stores this result as its last saved photo, probably for a thumbnail or preview. A content uri is what image loaders and viewers expect on these versions, so this is the intended difference. The task asks only that a usable uri and path come back, which this still does.

A worked example: `dir` is "dgb" and `name` is "20240101". Below Android 10, nothing changes up to the copy. The file lands at `<DCIM>/dgb/20240101.jpg` and the result holds `file://` plus that path. The only addition is the scanner call on that same path. On Android 10 today, the same call typically ends in an `IOException` from `Files.copy`, unless the app opts into legacy storage. Under the new code it deletes any earlier "20240101.jpg" row under "DCIM/dgb/" and inserts a pending row. It then writes the bytes, clears the pending flag, and returns the content uri with the path `<DCIM>/dgb/20240101.jpg`. Calling it twice with the same name still leaves one photo, not "20240101 (1).jpg".

The JPEG mime string is now needed in two places: the scan call and the MediaStore values. I keep it in one private constant at the top of the class rather than repeating the literal. The `mimeType` parameter stays unused, as it is today, because the file name is fixed to `.jpg` and honouring other types would be a separate change. The header comment gets a short addition saying DCIM copies reach the gallery and go through MediaStore from Android 10 on. `getDCIMDirectory` and `getDCIMForObj` keep their behaviour; whether the "dgb" listing sees MediaStore-created files on Android 10 still has to be checked on a device.

A test should pin down several things. On an API 29 or newer emulator, the returned uri has the `content` scheme. A query for the display name under "DCIM/dgb/" finds exactly one row, with `IS_PENDING` at 0, after two copies with the same name. A source path that does not exist leaves no row behind and surfaces an `IOException`. On API 28, the file exists at the returned path, and a MediaStore query on that path finds it shortly after the call.

@@ -1,16 +1,24 @@
 /*
  * Static helpers for camera photos: draw a view into a bitmap, stamp a watermark or a centred
- * logo, save JPEGs to app storage and copy files into the public DCIM folder. The drawing methods
+ * logo, save JPEGs to app storage and copy files into the public DCIM folder, where they are
+ * registered with the media index so the gallery shows them (through MediaStore from Android 10
+ * on, by a direct copy plus a media scan before that). The drawing methods
  * paint onto a mutable ARGB_8888 copy rather than onto the bitmap passed in.
  */
 package com.example.commonlibrary.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.ypx.imagepicker.bean.MimeType;
@@ -19,10 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 public class BitmapUtil {
+
+    private static final String JPEG_MIME = "image/jpeg";
 
     public static Bitmap createViewBitmap(View view) {
         // A view that has not been laid out has zero size, and createBitmap throws for a zero
@@ -73,6 +84,12 @@
     }
 
     public static UriPathInfo copyFileToDCIM(Context context, String path, String dir, String name, MimeType mimeType) throws IOException {
+        // From Android 10 public folders are written through MediaStore and the result carries a
+        // content uri; older versions copy the file directly and then ask the media scanner to
+        // index it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return copyFileToMediaStore(context, path, dir, name);
+        }
         File dcim = getDCIMDirectory();
         // Null when DCIM cannot be found or created; IO errors from the copy reach the caller.
         if (dcim == null) return null;
@@ -81,6 +98,7 @@
         // The copy always gets a .jpg name and replaces any file of that name.
         File copy = new File(folder, name + ".jpg");
         Files.copy(new File(path).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        MediaScannerConnection.scanFile(context, new String[]{copy.getAbsolutePath()}, new String[]{JPEG_MIME}, null);
         return new UriPathInfo(Uri.fromFile(copy), copy.getAbsolutePath());
     }
 
@@ -105,4 +123,38 @@
         // Returns DCIM only if it already exists or mkdirs manages to create it.
         return dcim != null && (dcim.isDirectory() || dcim.mkdirs()) ? dcim : null;
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static UriPathInfo copyFileToMediaStore(Context context, String path, String dir, String name) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_DCIM + File.separator + dir + File.separator;
+        String displayName = name + ".jpg";
+        // MediaStore renames a clashing insert instead of overwriting, so an earlier entry of the
+        // same name is removed first to keep the replace behaviour of the direct copy.
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.RELATIVE_PATH + "=? AND " + MediaStore.Images.Media.DISPLAY_NAME + "=?",
+                new String[]{relativePath, displayName});
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending entries stay hidden from the gallery until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Null when the media provider refuses the entry, like the missing-DCIM case.
+        if (uri == null) return null;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) throw new IOException("Cannot open " + uri);
+            Files.copy(new File(path).toPath(), out);
+        } catch (IOException e) {
+            // A half-written entry would show up as a broken photo, so it is dropped.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        File copy = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), dir), displayName);
+        return new UriPathInfo(uri, copy.getAbsolutePath());
+    }
 }
